A layout shown on the marker is drawn into its texture exactly once, when the renderer is initialised. If a subclass has new content to show afterwards, such as a changed text or a picture that has finished loading, the marker keeps the old image for as long as the renderer lives. Let a renderer ask, from any thread, for its layouts to be set up and drawn again with current content. Bursts of requests must not pile up drawing work, requests outside the renderer's life are ignored, the existing ready callback still runs only once, and subclasses need to learn when a refreshed texture is in place.

The renderer turns Android views into one GL texture. Today init posts drawViews to the main thread; drawViews inflates the layout and, if it is a different one, the atlas, sets them up, draws them, and registers a once-job that uploads the bitmap, recycles it and calls onTextureBitmapReady. Nothing leads back to drawViews after that. The inflated layout is a local variable, so where the atlas is a different layout, once the function returns there is not even a reference left through which the base class could draw it again.

The effect is easy to trace. Suppose configureView writes a counter into a text view and the counter is 3 at initialisation. The texture shows 3. When the counter becomes 4, the subclass can change its own state or even the view, but the texture still holds the pixels uploaded at the start, so the marker shows 3 until dispose. With the new behaviour the subclass changes its state and calls redrawLayout; configureView runs again, writes 4, and the next upload replaces the image.

I want the redraw to go through the same path as the first drawing, not a shortcut that only paints the atlas. The class comment says that bitmapFromView sets the layout up with configureView and places the renderer by it. If new content changes the size of the layout, the placement has to follow, and running the whole pass gives me that. It also respects subclasses that override bitmapFromView or configureViewAtlas, which the business card renderer does.

The alternative is to let callers alter the views directly and then only repaint. That clashes with the configure hooks: a full pass would overwrite such changes, and a pass without the hooks would skip the placement. So the rule is that state lives in the subclass and the hooks copy it into the views. The price is that configureView and configureViewAtlas must tolerate being run repeatedly on the same view, and I state that in their comments. Nobody calls the new function yet, so existing subclasses still see each hook run once per initialisation.

Inflation should not be repeated. I split it off into inflateViews, which only the post from init calls, and keep the two roots in fields. When getLayoutAtlas equals getLayout the same view is stored in both, so the identity check that decides whether a separate atlas bitmap is needed works as before. Keeping the layout root costs some memory where the two layouts differ, since only the atlas was held until now, but that is small next to inflating on every refresh.

Threads are the delicate part. Content may arrive on a network thread, the views belong to the main thread, and the texture belongs to the GL thread. redrawLayout therefore only touches flags under a small lock and posts to the main looper. The lock is never held while the controller's lock is being taken. The reverse nesting does occur, because the comment in drawViews says that the render loop runs once-jobs under the controller's lock and the upload reads the flags there. With only one nesting order there is no deadlock between the two.

Bursts need a limit. Without one, ten requests would mean ten full-size bitmaps waiting for the render loop. I allow one pass at a time, counted from its post to the end of its upload. A request that finds a pass running sets redrawWanted. drawViews clears that flag as it starts, because whatever was requested before that moment is about to be read by the hooks anyway.

Take three calls in a row on the main thread while nothing is running. The first sets passRunning and posts; the second and third set redrawWanted to true. When the posted pass begins, it resets redrawWanted to false and reads the latest state, so one bitmap serves all three. If a fourth call arrives after the hooks have run but before the upload, redrawWanted is true when finishPass looks at it, and exactly one more pass is posted.

A pass can also end without a bitmap. The current code simply returns when both the atlas bitmap and the result of bitmapFromView are null. With a running flag, a bare return there would leave the flag set and swallow every later request, so that branch has to call finishPass as well. This is the case I would most easily forget, and it deserves its own test.

onTextureBitmapReady has to remain a one-time signal. Subclasses probably start a fade or allocate their own textures in it, and repeating that on each refresh would restart the effect or leak. Still, a subclass may have derived texture coordinates from the atlas or may hold a second texture, as the zodiac renderer does. For those I add an empty hook, onTextureBitmapRedrawn, which runs on the GL thread after every later upload. A flag touched only on the GL thread tells the first upload from the rest.

Disposal matters more now, since a pass may be under way at any time. dispose sets gpuTextureId to 0 after deleting the texture, so a late refresh would upload to texture 0. I mark the renderer as closed for passes at the start of dispose; a refresh that reaches the upload later only recycles its bitmap, and finishPass posts nothing more. The first upload keeps its present behaviour even in that situation, because changing when onTextureBitmapReady runs is not part of this need. A request before init is ignored as well, which is harmless: the first pass reads the state when it runs.

For the upload itself I keep texImage2D instead of updating the existing storage in place. It accepts a bitmap of a different size, which a changed text can easily produce, and it needs no record of the previous size or configuration. A new bitmap per pass is likewise the present practice, and each one is recycled right after GL has taken its copy. If some subclass later refreshes many times a second, reusing storage could be worth a separate look.

Two limits remain. Placement is updated on the main thread while the texture changes at the next run of the once-jobs, so a layout that changes size can be shown briefly with new placement and old pixels. That seems acceptable for occasional content changes. Also, calling redrawLayout from inside a configure hook would request another pass every time and never settle, so the comment on the function forbids it.

A test should pin down that a request after the first upload runs configureView again without inflating again, that onTextureBitmapReady runs once while onTextureBitmapRedrawn runs per refresh, and that several requests made before a pass starts yield one upload. It should also check that a request during a running pass yields one more, that a null bitmap does not block the next request, and that a refresh finishing after dispose uploads nothing. These probably need a device or a fake controller, because the once-jobs and the GL calls sit in the middle of the path.

@@ -30,6 +30,10 @@
  * bitmapFromView, which sets it up with configureView and places the renderer by it. When both are
  * one layout, one view serves as both and its bitmap is the texture. Layouts are in the marker
  * viewport's fractions, as VideoRenderer.layout.
+ *
+ * redrawLayout repeats the drawing and the upload with the views of the first time, so that changed
+ * content reaches the marker. configureViewAtlas, configureView and bitmapFromView then run again
+ * on the same views, and onTextureBitmapRedrawn runs in place of onTextureBitmapReady.
  */
 open class LayoutRenderer(data: IndexModel, arMapIndex: Int) : VideoRenderer(data, arMapIndex) {
 
@@ -92,34 +96,126 @@
 
     private var atlasView: ViewGroup? = null
 
+    /**
+     * The inflated views, kept for the redraws; one view in both when both are one layout. Only
+     * the main thread uses them.
+     */
+    private lateinit var layoutRoot: View
+    private lateinit var atlasRoot: View
+
+    /**
+     * Guards passesAllowed, passRunning and redrawWanted, since redrawLayout may come from any
+     * thread. The controller's lock is never taken inside it.
+     */
+    private val passLock = Any()
+
+    /**
+     * True from init to dispose.
+     */
+    private var passesAllowed = false
+
+    /**
+     * True from the post of a drawing pass to the end of its upload: passes never overlap.
+     */
+    private var passRunning = false
+
+    /**
+     * A redraw was asked for while a pass was running, and no pass has started since.
+     */
+    private var redrawWanted = false
+
+    /**
+     * Whether the texture has had its first bitmap. Only the GL thread uses it.
+     */
+    private var firstUploadDone = false
+
     open fun getLayout(): Int = 0
 
     open fun getLayoutAtlas(): Int = getLayout()
 
+    /**
+     * Puts the current content into the layout. Runs again on the same view for every redraw.
+     */
     open fun configureView(view: View) {}
 
+    /**
+     * Puts the current content into the atlas. Runs again on the same view for every redraw.
+     */
     open fun configureViewAtlas(view: View) {}
 
     open fun updateLayoutByView(view: ViewGroup) {}
 
+    /**
+     * Runs on the GL thread once, after the first upload.
+     */
     open fun onTextureBitmapReady() {}
 
+    /**
+     * Runs on the GL thread after the upload of every redraw. The atlas may have been laid out
+     * anew, so texture coordinates taken from it are to be read again here.
+     */
+    open fun onTextureBitmapRedrawn() {}
+
+    /**
+     * Sets the views up and draws them again, then replaces the texture. May be called from any
+     * thread and returns at once; calls made before the drawing starts share one pass. Does
+     * nothing before init and after dispose. Not to be called from the configure functions, which
+     * every pass runs.
+     */
+    fun redrawLayout() {
+        synchronized(passLock) {
+            if (!passesAllowed) return
+            if (passRunning) {
+                redrawWanted = true
+                return
+            }
+            passRunning = true
+        }
+        postRedraw()
+    }
+
     fun getViewAtlas(): ViewGroup? = atlasView
 
     fun getView(id: Int): View = LayoutInflater.from(context).inflate(id, null)
 
     override fun init() {
+        synchronized(passLock) {
+            passesAllowed = true
+            passRunning = true
+            redrawWanted = false
+        }
+        firstUploadDone = false
+
         gpuProgramId = createProgram(vertexShader, fragmentShader)
         setupAttributeLocations(gpuProgramId)
         gpuVerticesBufferId = IntArray(1).also { GLES20.glGenBuffers(1, it, 0) }[0]
         setupTexture(gpuProgramId)
 
+        Handler(Looper.getMainLooper()).post {
+            inflateViews()
+            drawViews()
+        }
+    }
+
+    private fun postRedraw() {
         Handler(Looper.getMainLooper()).post { drawViews() }
     }
 
+    private fun inflateViews() {
+        layoutRoot = getView(getLayout())
+        atlasRoot = if (getLayoutAtlas() == getLayout()) layoutRoot else getView(getLayoutAtlas())
+    }
+
+    /**
+     * One drawing pass on the main thread. It ends with finishPass, after the upload if there is
+     * a bitmap.
+     */
     private fun drawViews() {
-        val view = getView(getLayout())
-        val atlas = if (getLayoutAtlas() == getLayout()) view else getView(getLayoutAtlas())
+        // The content is read from here on, so this pass serves every earlier request.
+        synchronized(passLock) { redrawWanted = false }
+
+        val view = layoutRoot
+        val atlas = atlasRoot
         configureViewAtlas(atlas)
         val atlasBitmap = if (atlas !== view) draw(atlas, null) else null
         // The atlas is drawn before the layout, so that bitmapFromView can read its rectangles.
@@ -128,19 +224,45 @@
         if (atlasBitmap != null) {
             viewBitmap?.recycle()
         }
-        val bitmap = atlasBitmap ?: viewBitmap ?: return
+        val bitmap = atlasBitmap ?: viewBitmap
+        if (bitmap == null) {
+            finishPass()
+            return
+        }
 
         val controller = GarreTixController.sharedInstance
         // The render loop runs the once-jobs under this lock.
         synchronized(controller) {
-            controller.addOnRenderOnceHandler {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, gpuTextureId)
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-                // GL keeps its own copy.
-                bitmap.recycle()
-                onTextureBitmapReady()
-            }
-        }
+            controller.addOnRenderOnceHandler { uploadBitmap(bitmap) }
+        }
+    }
+
+    private fun uploadBitmap(bitmap: Bitmap) {
+        val redrawn = firstUploadDone
+        if (redrawn && !synchronized(passLock) { passesAllowed }) {
+            // Disposed while the redraw was under way: its texture is gone.
+            bitmap.recycle()
+            finishPass()
+            return
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, gpuTextureId)
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        // GL keeps its own copy.
+        bitmap.recycle()
+        firstUploadDone = true
+        if (redrawn) onTextureBitmapRedrawn() else onTextureBitmapReady()
+        finishPass()
+    }
+
+    /**
+     * Starts the next pass if a redraw was asked for since this one read the content.
+     */
+    private fun finishPass() {
+        synchronized(passLock) {
+            passRunning = redrawWanted && passesAllowed
+            if (!passRunning) return
+        }
+        postRedraw()
     }
 
     /**
@@ -306,6 +428,7 @@
     }
 
     override fun dispose() {
+        synchronized(passLock) { passesAllowed = false }
         super.dispose()
         GLES20.glDeleteTextures(1, intArrayOf(gpuTextureId), 0)
         GLES20.glDeleteBuffers(1, intArrayOf(gpuVerticesBufferId), 0)
